The analysis list shows every temperature reading in the same plain style, so a feverish reading looks no different from a normal one. Someone scanning a diary has to read each number to find the worrying days. The rows should flag raised temperatures and high fevers in the Celsius and Fahrenheit columns. The flag should be stronger for a high fever. Normal readings keep the row's usual look. Today a Celsius entry that is not a number also makes that row fail to bind. Such an entry should show as it is, unflagged, instead.

The bind method already parses the Celsius text, but nothing uses the result. It trims `record.celsiusText`, passes it to `Float.parseFloat` and stores it in `celsiusFloat`, and then only the raw string reaches `celsiusText.setText`. So the parse has one visible effect: any entry that is not a number throws `NumberFormatException` and the row never binds. The adapter pays the cost of reading the number, gets no benefit from it, and risks a failure.

A fever diary is exactly where the number matters. I want to turn that dead parse into a fever level and let the level style the temperature columns. Every reading gets one of three levels: normal, raised or high. Normal keeps the layout's own look. Raised tints the Celsius and Fahrenheit texts orange. High tints them red and makes them bold, so the two flagged levels differ in more than hue.

For the bands I use two Celsius thresholds as public static finals. `RAISED_CELSIUS` is 37.5 and `HIGH_FEVER_CELSIUS` is 39.0, and both comparisons are greater-or-equal. A reading of exactly 37.5 is raised, 38.9 is still raised, and 39.0 is high. I set the thresholds in Celsius because that column is the one the adapter already parses. The Fahrenheit text is displayed as stored and never parsed. Parsing it too would give a second source of truth that could disagree with the first. Both columns take the colour of the Celsius level.

The parsing moves into a static `feverLevel(String)`. It catches `NumberFormatException` and returns the normal level, which settles the second half of the task. An entry like "abc", an empty string, or a comma decimal such as "37,5" now binds with default styling instead of failing. This is the one behaviour a caller would notice beyond the colours: an exception the bind used to throw no longer escapes. "NaN" parses without an exception, but it fails both comparisons and also ends up normal. The argument is already trimmed, so it cannot be null here. Keeping the method static and free of views means a plain unit test can pin the bands without any Android context.

Recycling shapes the rest of the change. `onCreateViewHolder` builds each `RowViewHolder` once, and RecyclerView then rebinds it for other positions. If the bind only tinted feverish rows, a holder that showed a high fever would keep its red bold text when reused for a normal reading. So every bind has to set the style in full, normal rows included. To restore the layout's look, I record each holder's starting state in the holder constructor, right after the `findViewById` lookups. That means the Celsius and Fahrenheit `ColorStateList` from `getTextColors()` and each view's `getTypeface()`. A normal row sets those saved colours back. Saving the state list rather than one int keeps any pressed or disabled colours the layout defines.

I considered colour resources for the tints, the way `rowColors` uses `R.color` ids. That would mean adding entries to resource files outside this class, and the change should stay in the adapter. I keep the two colours as public int fields built with `Color.parseColor`, next to `rowColors`. A caller can still override them, as it could override `rowColors`. I also considered tinting the whole row background. The background already carries the alternating stripe from `position % rowColors.length`, and overwriting it would lose the striping, so the flag goes on the temperature texts only.

Typeface handling needs a little care. I call `setTypeface(savedTypeface, style)`, with style `Typeface.BOLD` for high and `Typeface.NORMAL` otherwise. With a positive style, TextView derives a bold face from the saved one. It does this even when `getTypeface()` returned null, which it can for a default face. With style zero it clears fake bold and sets the saved face back, so a holder that was bold returns to normal weight. Calling it on every bind also gives the full reset that recycling needs.

Take a record with celsiusText "38.2" and fahrenheitText "100.8" at position 1. Today the parse gives 38.2, nothing reads it, and the row shows both numbers in the layout's text colour on `text_view_bg_color`. Under the new lines `feverLevel` returns the raised level, because 38.2 is at least 37.5 and below 39.0. Both numbers turn orange at normal weight, and the background stays `text_view_bg_color`. Now take celsiusText "abc" at position 0. Today `parseFloat` throws and the row fails to bind. Under the new lines the level is normal, "abc" appears in the layout's colour on white, and the date and pulse bind as usual.

The apply step lives in a private `applyFeverLevel(RowViewHolder, int)` called after the four `setText` calls. The bind stays short, and the styling logic sits in one place. I put both helpers between `onBindViewHolder` and `onCreateViewHolder`. Nothing else in the bind changes: the background, date text, Celsius, Fahrenheit and pulse strings are set exactly as before. The unused `celsiusFloat` local goes away because the level replaces it. The comment above it now claims a throw that no longer happens, so it gets rewritten to describe the fallback.

The public surface stays compatible. The constructor signature `(List<TempRecord>, Context)` is unchanged, so `AnalyzeDataActivity`'s `new TemperatureAdapter(records, AnalyzeDataActivity.this)` compiles and behaves as before, apart from the new colouring. The new constants, colour fields, holder fields and the static method are all additions. No stored format changes. The database opening in the constructor is untouched.

Three imports are needed: `android.content.res.ColorStateList` for the saved colours, `android.graphics.Color` for `parseColor`, and `android.graphics.Typeface` for the style constants and the saved faces. All are platform classes, and they sit in order right after `android.content.Context`.

A test should pin the bands at their edges. "37.4" should give normal, "37.5" raised, "38.99" raised and "39.0" high, and "abc", "" and "37,5" should all give normal. On the view side, a check that binds a high reading and then rebinds the same holder with a normal one should find the saved colours and a non-bold typeface again. That confirms recycling leaves no stale flag.

@@ -8,6 +8,9 @@
 package app.diary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
      */
     public int[] rowColors = new int[]{R.color.white, R.color.text_view_bg_color};
 
+    /**
+     * Celsius readings at or above this value are shown as a raised temperature.
+     */
+    public static final float RAISED_CELSIUS = 37.5f;
+
+    /**
+     * Celsius readings at or above this value are shown as a high fever.
+     */
+    public static final float HIGH_FEVER_CELSIUS = 39.0f;
+
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_RAISED = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Text colors for the raised and high levels; normal rows keep the layout's own colors.
+     */
+    public int raisedTextColor = Color.parseColor("#E65100");
+    public int highTextColor = Color.parseColor("#C62828");
+
     public Context context;
     public TempDatabase database;
     public List<TempRecord> entries;
@@ -39,6 +62,10 @@
         public TextView dateText;
         public TextView fahrenheitText;
         public TextView pulseText;
+        public ColorStateList defaultCelsiusColors;
+        public ColorStateList defaultFahrenheitColors;
+        public Typeface defaultCelsiusTypeface;
+        public Typeface defaultFahrenheitTypeface;
 
         public RowViewHolder(View rowView) {
             super(rowView);
@@ -47,6 +74,11 @@
             this.celsiusText = (TextView) rowView.findViewById(R.id.analyze_row_txt_cel);
             this.fahrenheitText = (TextView) rowView.findViewById(R.id.analyze_row_txt_fah);
             this.pulseText = (TextView) rowView.findViewById(R.id.analyze_row_txt_pulse);
+            // The layout's own look is kept so a reused holder can drop an earlier fever tint.
+            this.defaultCelsiusColors = this.celsiusText.getTextColors();
+            this.defaultFahrenheitColors = this.fahrenheitText.getTextColors();
+            this.defaultCelsiusTypeface = this.celsiusText.getTypeface();
+            this.defaultFahrenheitTypeface = this.fahrenheitText.getTypeface();
         }
     }
 
@@ -70,9 +102,9 @@
         TempRecord record = this.entries.get(position);
         String name = record.nameText.trim();
         String celsius = record.celsiusText.trim();
-        // A Celsius text that isn't a number makes parseFloat throw NumberFormatException, and the
-        // row fails to bind.
-        float celsiusFloat = Float.parseFloat(celsius);
+        // A Celsius text that isn't a number gets the normal level, so the row still binds with
+        // the layout's own colors.
+        int level = feverLevel(celsius);
         String fahrenheit = record.fahrenheitText.trim();
         String pulse = record.pulseText.trim();
         String day = String.valueOf(record.day).trim();
@@ -88,6 +120,41 @@
         viewHolder.celsiusText.setText(celsius);
         viewHolder.fahrenheitText.setText(fahrenheit);
         viewHolder.pulseText.setText(pulse);
+        applyFeverLevel(viewHolder, level);
+    }
+
+    /**
+     * Returns the fever level for a Celsius text, or LEVEL_NORMAL when the text isn't a number.
+     */
+    public static int feverLevel(String celsius) {
+        float value;
+        try {
+            value = Float.parseFloat(celsius);
+        } catch (NumberFormatException e) {
+            return LEVEL_NORMAL;
+        }
+        if (value >= HIGH_FEVER_CELSIUS) {
+            return LEVEL_HIGH;
+        }
+        if (value >= RAISED_CELSIUS) {
+            return LEVEL_RAISED;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private void applyFeverLevel(RowViewHolder viewHolder, int level) {
+        // Holders are reused across positions, so every level sets colors and weight in full.
+        if (level == LEVEL_NORMAL) {
+            viewHolder.celsiusText.setTextColor(viewHolder.defaultCelsiusColors);
+            viewHolder.fahrenheitText.setTextColor(viewHolder.defaultFahrenheitColors);
+        } else {
+            int color = level == LEVEL_HIGH ? this.highTextColor : this.raisedTextColor;
+            viewHolder.celsiusText.setTextColor(color);
+            viewHolder.fahrenheitText.setTextColor(color);
+        }
+        int style = level == LEVEL_HIGH ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.celsiusText.setTypeface(viewHolder.defaultCelsiusTypeface, style);
+        viewHolder.fahrenheitText.setTypeface(viewHolder.defaultFahrenheitTypeface, style);
     }
 
     @Override
